When a search tab that has sub-items is tapped, its dropdown menu always opens with both position values fixed at zero, whatever it is anchored to. A screen whose tab bar has a divider, a shadow or side padding has no way to nudge the menu into place. Let the code that sets up a tab's tap handling choose a horizontal and a vertical shift, in pixels, for that tab's dropdown. A tab with no shift configured must open its menu exactly where it does now, and existing setup code must keep working unchanged.

The branch for tabs with sub-items looks up the item view for the tapped tab and, if there is one, calls `showDrawDownMenu` on its `popWindow`. It passes an anchor, the `arrowView`, and then two literal zeros. The anchor is `searchTabView.anchorView` when that is set and the tab bar itself otherwise. So the caller can already decide what the menu hangs from, but nothing lets it say how far from that view the menu should sit.

I read the last two arguments as the x and y offsets in pixels, in the manner of Android's own `PopupWindow.showAsDropDown`. The name of the method and the position of the zeros point that way, but it is an inference, so the signature of `showDrawDownMenu` still has to be checked for order and unit before anyone relies on a non-zero value. Passing `int` variables where `int` literals stand today is safe for the compiler in any case.

The natural home for the values is this listener. It already holds what belongs to one tab's tap, namely the tab and its arrow, and it is the object that makes the call. Putting the numbers on the tab data would mix layout with content. Working around it with a different `anchorView` would mean adding an invisible spacer view to a layout just to move a menu by a few pixels.

I prefer a setter, `setMenuOffset`, over two more constructor parameters. `SearchTabView` creates the listener inline, inside its `setOnClickListener` call, with three arguments, and that must go on compiling and behaving as it does. Two bare integers at the end of a constructor call are also easy to misread. If the setter returns the listener, the inline style survives: the call can be chained straight onto the constructor expression and handed to the view.

The fields are plain ints without an initialiser, so they start at zero. Take a tab nobody configures: the present line passes 0 and 0, and the new line passes `menuOffsetX` and `menuOffsetY`, which are also 0 and 0. Now take a bar with a shadow 6 pixels deep, set up with `setMenuOffset(0, 6)`. Today there is nowhere to put that 6, and the menu is still asked to open at 0, 0. Afterwards the same tap passes 0 and 6. With `setMenuOffset(-12, 0)` the call receives -12 and 0, so the values go through untouched.

I do not clamp or reject anything. A negative shift is legitimate, for instance to pull the menu over a border, and how a popup behaves near the edge of the screen is a matter for the popup. Pixels rather than dp keep the numbers in the unit I expect the popup call to take, and a caller with a dimension resource can convert it with `getDimensionPixelOffset`. The offsets apply to whichever anchor is chosen, and the setter's comment says so, because someone who later sets `anchorView` may need to revisit the numbers.

The fields are not final, and the tap handler reads them at the moment the menu is opened. A new offset therefore counts from the next opening and does not move a menu that is already on screen. Taps arrive on the main thread and setup code should run there too, so no synchronisation is called for. The class comment describes the dropdown branch, so it needs to mention the shift and its zero default.

A test should use a stand-in for the popup and check the last two arguments. Without configuration they are 0 and 0, and after `setMenuOffset(-12, 6)` they are -12 and 6 in that order, which catches a swap. It should cover both the case with an `anchorView` and the one without, confirm that a second call to the setter replaces the first pair, and check that the setter returns the same listener instance.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one tab of the search tab bar in one of three ways. A filter tab toggles the
  * filter panel. A tab with no sub-items becomes the current tab and reports its order settings. A
- * tab with sub-items opens its dropdown menu. Each non-filter branch closes the filter panel
- * first. The tab acted on is read from the tapped view's tag, while the filter check uses the tab
- * given at construction.
+ * tab with sub-items opens its dropdown menu, shifted by the menu offsets, which are zero unless
+ * set. Each non-filter branch closes the filter panel first. The tab acted on is read from the
+ * tapped view's tag, while the filter check uses the tab given at construction.
  */
 package com.wellatra.seltelor.view.search;
 
@@ -16,10 +16,30 @@
     final SearchTabView.SearchTab tab;
     final ImageView arrowView;
 
+    // Shift of the dropdown menu from its anchor, in pixels. Zero leaves the menu at the
+    // position it takes by default.
+    private int menuOffsetX;
+    private int menuOffsetY;
+
     SearchTabClickListener(SearchTabView searchTabView, SearchTabView.SearchTab tab, ImageView arrowView){
         this.searchTabView = searchTabView;
         this.tab = tab;
         this.arrowView = arrowView;
+    }
+
+    /**
+     * Sets how far the dropdown menu of a tab with sub-items is shifted from its anchor. The
+     * shift applies to whichever anchor is in use, the tab bar or the separate anchor view, and
+     * takes effect the next time the menu is opened. Tabs without a dropdown ignore it.
+     *
+     * @param offsetX horizontal shift in pixels, may be negative
+     * @param offsetY vertical shift in pixels, may be negative
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    SearchTabClickListener setMenuOffset(int offsetX, int offsetY){
+        this.menuOffsetX = offsetX;
+        this.menuOffsetY = offsetY;
+        return this;
     }
 
     @Override
@@ -62,8 +82,11 @@
 
             // 显示包含子项的 PopWindow
             SearchTabView.SearchTabItemView searchTabItemView = searchTabView.getSearchTabItemViewBySearchTab(searchTab);
-            if(searchTabItemView != null)
-                searchTabItemView.popWindow.showDrawDownMenu(searchTabView.anchorView == null ? searchTabView : searchTabView.anchorView, arrowView,0,0);
+            if(searchTabItemView != null){
+                searchTabItemView.popWindow.showDrawDownMenu(
+                        searchTabView.anchorView == null ? searchTabView : searchTabView.anchorView,
+                        arrowView, menuOffsetX, menuOffsetY);
+            }
         }
     }
 }
